The floating issue submitter button always appears in the middle of the screen and cannot be moved. Because it sits on top of every app, it can hide exactly the part of the screen a tester wants to capture, and the only way out is to switch it off. It should be possible to drag the button anywhere on screen. After being hidden and shown again, it should come back where it was left, at least while the service keeps running. A simple tap should still look like a normal button press.

Today `setFloatBtnShown` builds a fresh `WindowManager.LayoutParams` every time the button is shown: wrap-content size, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE` and a translucent format. No gravity is set and x and y are left at zero, so the window manager centres the overlay on the screen. No touch listener is attached to `mFloatBtn`, so touching it only gives the Button's own pressed feedback. The only thing a user can do about a button in the way is turn the switch off, and the button is then gone entirely.

The root of the missing feature is that the layout params are a throwaway argument to `addView`. To move a window after it is added, I need the same params object, changed and passed to `updateViewLayout`. So the params have to live in a field. Keeping them in a field also gives "comes back where it was left" almost for free. If the field is created only when it is null, a later `setFloatBtnShown(true)` after a `false` reuses the moved x and y. That holds whether the call comes from `changeFloatBtnStatus` or from the switch being toggled. Since the field lives on the service, the position lasts until the service is destroyed, and the header comment says that.

I leave gravity unset on purpose. With no gravity the window is centred and x and y are offsets from that centre; a positive x moves right and a positive y moves down. Adding deltas to those offsets drags the window just as well as absolute coordinates would. The first appearance stays exactly where it is today. Setting `Gravity.TOP | Gravity.START` would be the textbook overlay setup, but it would move the initial button to the top-left corner, a visible change nobody asked for.

For the drag itself I attach an `OnTouchListener` as a small inner class holding the `WindowManager` it was created with. On `ACTION_DOWN` it records the raw screen position of the finger and the current params x and y. It returns false, so the Button still receives the down event and shows its pressed state. Because a Button is clickable, its `onTouchEvent` takes the gesture, and the later move and up events still pass through the listener first. On `ACTION_MOVE` it computes the distance from the down point in raw coordinates. Using `getRawX`/`getRawY` rather than `getX`/`getY` matters here: the view moves under the finger, so view-relative coordinates would feed back into themselves and make the button jitter.

A move counts as a drag only once either axis passes the scaled touch slop from `ViewConfiguration`. I read that once in `onCreate`, before the initial `setFloatBtnShown` call, so it is set before any listener can run. Below the slop the listener returns false and the Button handles the touch as a normal press. When the drag starts I call `setPressed(false)` on the view. From then on the listener consumes the moves, so the Button would otherwise stay highlighted. On `ACTION_UP` or `ACTION_CANCEL` the listener returns whether a drag happened. A drag therefore never ends in a click on the Button, while a plain tap still reaches it unchanged. That keeps the door open for a click action on the button later.

One edge case is the button being removed in the middle of a gesture, for example by `changeFloatBtnStatus(false)` or `onDestroy`. `setFloatBtnShown(false)` sets `mFloatBtn` to null after `removeView`. A late move event on the detached view would make `updateViewLayout` throw because the view is no longer attached. The listener therefore checks that the view it is handling is still `mFloatBtn` before touching the window manager, and otherwise declines the event. The params stay non-null once created, so reading `mFloatBtnParams` inside the listener is safe.

An example makes the arithmetic concrete. Suppose the button has just been shown for the first time, so the params hold x = 0 and y = 0 and the button sits centred. The finger goes down at raw (500, 900) and moves to (530, 950). Under the present lines nothing moves; the button just shows pressed and then released. Under the new lines dx = 30 and dy = 50, and, assuming the slop is smaller than those distances, the params become x = 30 and y = 50. The button is then 30 pixels right of and 50 pixels below the screen centre. If the switch is turned off and on again, the button reappears at (30, 50) rather than back in the centre.

A second example is a tap that wobbles slightly. The down is at (500, 900) and there is one move to (502, 901), within the slop on both axes. The listener returns false for every event and the params stay (0, 0). The Button sees the full down, move and up sequence exactly as today.

Nothing visible to other classes changes. `KEY_FLOAT_BTN`, the binder methods and their return values stay as they are. `setFloatBtnShown` still reports whether the requested state was reached. I store nothing new in shared preferences, so the saved switch format that the main activity and its tests rely on is untouched. The change needs three imports: `MotionEvent`, `View` and `ViewConfiguration`.

A Robolectric-style test should cover four things. Shown, hidden, then shown again, the button reuses a params object whose x and y survived. A simulated down and a move beyond the slop change x and y by the raw deltas. A move inside the slop leaves them untouched. A move delivered after the button was hidden does not throw.

@@ -1,6 +1,7 @@
 /*
  * A started and bindable Android service. From onCreate until onDestroy it shows a floating button
- * window while the issue submitter switch is stored on. onBind hands out an IIssueSubmitterManager
+ * window while the issue submitter switch is stored on; the user can drag it, and it reappears where it
+ * was left for as long as the service lives. onBind hands out an IIssueSubmitterManager
  * that shows or removes that window and keeps the registered IISCallBack objects in a
  * RemoteCallbackList; onStartCommand returns the superclass default.
  */
@@ -12,6 +13,9 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -29,6 +33,9 @@
 
     private final RemoteCallbackList<IISCallBack> mCallbacks = new RemoteCallbackList<IISCallBack>();
     private Button mFloatBtn = null;
+    /** Kept across hide and show, so the button comes back where the user dragged it. */
+    private WindowManager.LayoutParams mFloatBtnParams = null;
+    private int mTouchSlop;
 
     private final IIssueSubmitterManager.Stub mBinder = new IIssueSubmitterManager.Stub() {
         @Override
@@ -52,6 +59,7 @@
     public void onCreate() {
         ISUtils.logi(TAG, "-->onCreate() Enter Fake Issue Submitter server");
         super.onCreate();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // On when nothing is stored, as ISSwitchPreference reads it.
         setFloatBtnShown(PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean(KEY_FLOAT_BTN, true));
@@ -82,14 +90,76 @@
         if (isShow && mFloatBtn == null) {
             mFloatBtn = new Button(this);
             mFloatBtn.setText(R.string.float_btn);
-            windowManager.addView(mFloatBtn, new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+            if (mFloatBtnParams == null) {
+                // No gravity: x and y are offsets from the screen centre.
+                mFloatBtnParams = new WindowManager.LayoutParams(
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            }
+            mFloatBtn.setOnTouchListener(new FloatBtnDragListener(windowManager));
+            windowManager.addView(mFloatBtn, mFloatBtnParams);
         } else if (!isShow && mFloatBtn != null) {
             windowManager.removeView(mFloatBtn);
             mFloatBtn = null;
         }
         return isShow == (mFloatBtn != null);
     }
+
+    /**
+     * Moves the float button window with the finger once it has travelled past the touch slop.
+     * Shorter touches are left to the button as ordinary presses.
+     */
+    private class FloatBtnDragListener implements View.OnTouchListener {
+        private final WindowManager mWindowManager;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging = false;
+
+        FloatBtnDragListener(WindowManager windowManager) {
+            mWindowManager = windowManager;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v != mFloatBtn) {
+                // The button was removed during the gesture.
+                mDragging = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mFloatBtnParams.x;
+                mDownY = mFloatBtnParams.y;
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int dx = Math.round(event.getRawX() - mDownRawX);
+                int dy = Math.round(event.getRawY() - mDownRawY);
+                if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    return false;
+                }
+                if (!mDragging) {
+                    mDragging = true;
+                    v.setPressed(false);
+                }
+                mFloatBtnParams.x = mDownX + dx;
+                mFloatBtnParams.y = mDownY + dy;
+                mWindowManager.updateViewLayout(v, mFloatBtnParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mDragging = false;
+                return wasDragging;
+            default:
+                return mDragging;
+            }
+        }
+    }
 }
